Every time the service refreshes its ongoing notification, it also sets up the notification channel again, although that channel does not vary with the profile or mode shown. Refreshing should cost only the work of building and posting the notification, with the channel in place before the first one. It is acceptable for a changed channel label to be picked up only when the service is next created.

showNotification does two jobs with different lifetimes. Building the notification depends on the text passed in and has to happen on each call. Preparing the channel depends only on the app_name string, yet it sits in the same method, so each refresh on Android O or later looks up that string, builds a NotificationChannel through ServiceStarter, fetches the NotificationManager and calls createNotificationChannel. That last call goes across to the system server, and it runs on whichever thread is updating the notification, probably the main one. After the first time it tells the system nothing new.

The channel belongs to the life of the service, and onCreate is already where per-instance setup such as the stop receiver's registration happens. Android runs onCreate once per service instance and before any start command is delivered, so the channel is there ahead of the first startForeground. I considered a boolean in showNotification recording that the channel exists, but that adds state and a check to every refresh only to reproduce a guarantee the lifecycle already gives. Asking the manager whether the channel exists would be worse, as it swaps one cross-process call for another. The setup goes into a small private method, called right after super.onCreate() and before the receiver is registered, so no stop broadcast can reach the service ahead of it.

Take a device on API 33 and one service instance where showNotification("Street") is followed by showNotification("Office"). Today that means two channel objects and two createNotificationChannel calls, the second with the same label as the first. Afterwards there is one of each, made in onCreate, and both refreshes go straight to NotificationBuilder. On API 25 no channel is created either way; today each refresh still resolves the app_name string into a variable that is then never used, and that lookup goes away too because the version check now comes first.

One behaviour does shift. Creating an existing channel again updates its name, so today a language change while the service runs would reach the channel label on the next refresh. With the setup in onCreate it waits until the service is created again. That only matters if app_name is translated, and it affects the label in system settings rather than the notification itself, so I accept it instead of adding a configuration callback. The channel id the builder uses is untouched; ServiceStarter.createChannel presumably produces a channel with that same id, as the present code already relies on.

A test should pin down the order and the count: on API 26 or later, after onCreate and before any command, the channel exists, and several showNotification calls on the same instance cause no further createNotificationChannel calls. A second case below API 26 should confirm that onCreate completes without touching the channel classes. The other code that refers to this service only builds intents for it, so nothing there needs to change.

@@ -98,16 +98,8 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        Resources resources = getResources();
-        String notificationChannelUUID = (String) resources.getString(R.string.app_name);
-        // Notification channels exist only from Android O, so channel creation is skipped on older
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            NotificationChannel channel = ServiceStarter.createChannel(notificationChannelUUID);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // onCreate has already set up the notification channel, so a refresh only builds and posts
+        // the notification.
         NotificationBuilder builder = new NotificationBuilder(this, "Belraro Petralex Channel ID");
         Notification notification = builder.notification;
         notification.icon = 2131231530;
@@ -120,10 +112,26 @@
         startForeground(1728, builder.build());
     }
 
+    private void setUpNotificationChannel() {
+        // Notification channels exist only from Android O, so channel creation is skipped on older
+        // versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        Resources resources = getResources();
+        String channelName = resources.getString(R.string.app_name);
+        NotificationChannel channel = ServiceStarter.createChannel(channelName);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public final StopServiceReceiver stopReceiver = new StopServiceReceiver();
     @Override
     public final void onCreate() {
         super.onCreate();
+        // The channel does not depend on the active mode, and onCreate runs before any start
+        // command, so setting it up once here covers every later notification.
+        setUpNotificationChannel();
         IntentFilter filter = new IntentFilter("Action.Stop.Belraro.Service");
         // On Tiramisu and later the registration passes RECEIVER_NOT_EXPORTED, which limits the
         // receiver to broadcasts from this app.
